The team model only holds one page of members at a time. The "my VIP team" screens load members page by page. Each caller has to stitch the pages together itself and work out the next offset from the raw list, and that list may be null. The model should be able to take in the next page itself. Its members should go after the ones already held, and its summary figures should replace the old ones. It should also report how many members it holds so far, giving 0 rather than failing when it has none.

Today the model is a plain holder. It has four int figures (member_count, order_count, order_income, team_count), a List of MemberModel, a getter and setter for each, and Parcelable support. That support writes the four ints and then the list, and reads them back in the same order. The only way the model itself offers to change the list is to replace it wholesale through setMember_list. The model has no notion of more than one page of members.

The team screens do page through members. The activity keeps an offset and adds result.getMember_list().size() to it after each response. Each response comes back as a fresh VipTeamModel. Anything that wants to keep the whole team in one model, for example to pass it on in a Parcel, has to merge lists by hand. Every such place also has to repeat the null check before asking for a size. The gap sits in the model: the object that owns the list has no operation for growing it.

I want two public operations and one read-only figure. The first, appendPage, takes another VipTeamModel. It copies that page's four summary ints over this model's and appends the page's members. The second, appendMembers, takes a bare list and appends it, so a caller holding only a member list does not have to wrap it in a model. The figure, getLoadedMemberCount, returns the size of the list, or 0 when the list is null. It is the natural offset for the next request.

The code suggests another way: fetch the list with getMember_list() and call addAll on it. I am avoiding that. The list given to setMember_list may be one the caller still holds. It may also be a fixed-size or unmodifiable list, and addAll would throw on it. So appendMembers builds a new ArrayList from the current members, adds the new ones and stores the result. The caller's original list is never modified. This also makes appendPage(this) safe. The copy is taken before the old list is read as the source, so the members simply appear twice and no ConcurrentModificationException is thrown. A null or empty incoming list changes nothing, and a null page changes nothing. When this model has no list yet, the incoming members are copied into a new ArrayList rather than stored by reference.

For the summary figures, the newer page wins. The server probably reports the same team totals on every page. If they change between requests, the latest response is the more current view, so overwriting is better than keeping the first page's numbers. This holds even when the newer page carries zeros. I only note that in the method's comment and do not add special cases, because the model cannot tell a missing figure from a real zero.

Nothing else about the class moves. The Parcel format stays exactly as it is, four ints followed by writeList, and the constructor reads it in the same order. A merged list therefore round-trips like any other. The existing getters and setters keep their names and behaviour, so the binder that shows the four figures and the screens that read getMember_list() compile and behave as before. The field comment on member_list gets a note that it can hold several pages.

An example. Suppose a model holds members a and b with member_count 5, and the next page carries c and d with member_count 5. Today the caller must build the combined list and call setMember_list, and getMember_list().size() gives 4 only if the list is not null. With the new lines, appendPage(next) leaves a, b, c, d in that order, member_count stays 5, and getLoadedMemberCount() returns 4. For a freshly constructed model, getMember_list() is null and calling size() on it throws. getLoadedMemberCount() returns 0, which is the right first offset.

Tests should cover the following. Order is preserved across appends. Summary ints come from the later page. A null page, a null list and an empty list each leave the model untouched. The list passed to setMember_list is not modified by a later append. appendPage(this) doubles the members without throwing. A model merged this way and written to a Parcel reads back with the same four ints and the same member order.

@@ -19,7 +19,7 @@
 
 
 
-    private List<MemberModel> member_list;
+    private List<MemberModel> member_list; // 成员列表，可通过 appendPage / appendMembers 累积多页
 
 
     public int getMember_count() {
@@ -54,6 +54,14 @@
         this.team_count = team_count;
     }
 
+    /**
+     * Number of members held in the list so far, 0 when there is no list yet. Paged requests can
+     * use it as the offset for the next page.
+     */
+    public int getLoadedMemberCount() {
+        return member_list == null ? 0 : member_list.size();
+    }
+
     public List<MemberModel> getMember_list() {
         return member_list;
     }
@@ -64,6 +72,37 @@
 
 
     public VipTeamModel() {
+    }
+
+    /**
+     * Merges the next page of a paged team request into this model. The four summary figures are
+     * taken from the newer page as they are, and its members are appended after the ones already
+     * held. A null page changes nothing.
+     */
+    public void appendPage(VipTeamModel page) {
+        if (page == null) {
+            return;
+        }
+        this.member_count = page.member_count;
+        this.order_count = page.order_count;
+        this.order_income = page.order_income;
+        this.team_count = page.team_count;
+        appendMembers(page.member_list);
+    }
+
+    /**
+     * Appends members after the ones already held. A new list is built each time, so a list given
+     * to setMember_list is never modified. A null or empty list changes nothing.
+     */
+    public void appendMembers(List<MemberModel> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        List<MemberModel> merged = this.member_list == null
+                ? new ArrayList<MemberModel>()
+                : new ArrayList<MemberModel>(this.member_list);
+        merged.addAll(members);
+        this.member_list = merged;
     }
 
 
